In the basket, items sold in fractional steps do not respect their limits reliably. With a step of 0.1 and a stock of 0.7, the plus button stops working at 0.6, so the last available amount cannot be ordered. Going back down, a row can sit at what looks like its minimum while still offering minus instead of delete, and one more press leaves almost nothing. Quantities should reach stock and minimum exactly, with line total and discount following. Whole-number items must behave as today. Keeping quantities to four decimal places is acceptable.

The quantity in a basket row is a float, and both the plus and the minus handler work out the next one by adding or subtracting `getUp()` directly. The result is written back with `setNumber` and becomes the starting point for the next press. Decimal steps such as 0.1 have no exact float form, so each press can leave a small residue, and the residue is carried along. The two limits, stock and minimum, are then tested with a plain `<=`, which treats a residue in the eighth decimal as a real difference.

On the way up, take a quantity of 0.6, a step of 0.1 and a stock of 0.7, assuming step and stock are floats like the quantity. The present condition adds 0.1f to 0.6f and gets 0.70000005, while 0.7f is slightly below 0.7. The comparison fails, the body is skipped, and the press does nothing at all. The customer sees stock that cannot be ordered, with no hint why.

On the way down, start at 0.3 with a step and minimum of 0.1. The first minus press gives 0.20000002 and the second gives about 0.10000002. The bind code asks whether that is at or below 0.1f, finds it is not, and keeps the minus button where delete should be. A third press then stores roughly 0.000000015, which is no quantity anyone meant to order. Starting at 0.1 and pressing plus twice reaches that same 0.3, so no odd starting data is needed.

The cause is the same in both directions, so I want one rule for what a quantity is, used wherever one is stepped or compared. A small private function, `cleanNumber`, rounds to four decimal places and returns a float. Rounding goes through `Math.round` on a double and divides by the same scale, so 0.6 plus 0.1 becomes 7000 divided by 10000, and the cast gives the same float as rounding a stock of 0.7. Equal decimal quantities then compare as equal.

A tolerance in the two comparisons would be the smaller change, but it only hides the residue. The drifted value would still be stored in the detail and passed to `MyBasket.AddPro`, and it would keep growing under the tolerance. `BigDecimal` addition on the printed form of each float would also give clean sums, but it would carry along any residue a quantity already has. Rounding removes an existing residue on the next press.

Two decimals would match `floatFormatter`, but the display format is a poor guide for storage: a step of 0.125 would be damaged. Four decimals leaves room for such steps and is still coarse enough to absorb the residue at ordinary basket sizes. The price is that a step such as 0.33333334 is cut to four places after each press, so three of them end at 0.9999 and not at 1. I accept that, since decimal steps are much likelier for goods sold by measure. At quantities above about a thousand a float is itself coarser than four decimals, and the rounding simply returns the nearest float.

The step itself is computed in double by widening the current quantity first. That matters little at small sizes, but it avoids rounding the sum to a float before `cleanNumber` sees it. Giving the function a double parameter also means the values from `getUp()`, `getStack()` and `getMin()` can be passed without casts.

The bind condition needs the same treatment, not just the handlers. A basket may already hold a drifted quantity when the row is drawn, for example if quantities are saved between sessions, which I have not confirmed. With both sides rounded, 0.10000002 against a minimum of 0.1 shows delete straight away, before any press has cleaned the stored value. The comparison stays inclusive, so a quantity exactly at the minimum still offers delete.

The discount needs care as well. Today the handlers recover the previous quantity by undoing the step on the new one, `getNumber() - getUp()` for plus and `getNumber() + getUp()` for minus. Once the new value is rounded, that inverse is no longer guaranteed to be the quantity the discount was computed for. The old quantity is available before `setNumber` runs, so I read it there and divide by it directly. A discount of 30 at quantity 2 still becomes 45 at 3, and 45 at 3 still becomes 30 at 2.

With that, the work after a step is identical in both directions: store the quantity, recompute the total from price and quantity, rescale the discount, hand the detail to `MyBasket`. I put it in one private `changeNumber` so the two handlers cannot drift apart. `AddPro` still runs before `notifyItemChanged` and before the "basketchange" broadcast, so listeners continue to find the updated detail. The basket screen builds this adapter on `MyBasket.getProducts()`, and neither the constructor nor its arguments need to change.

Whole quantities pass through untouched: 4 plus 1 rounds to 5 and is allowed with a stock of 5, and the next press gives 6 and is refused. I also leave one nearby case alone. A quantity of 1.5 with a minimum and step of 1 still goes to 0.5, because the step really is larger than the distance to the minimum. Whether that should stop at the minimum is a separate decision about ordering rules, not a rounding fault.

A test should pin down the climb from 0.1 to exactly 0.7 in steps of 0.1 with a stock of 0.7, and the refusal of the next press. It should walk 0.3 down to 0.1 and check that delete replaces minus there. A row bound with 0.10000002 and a minimum of 0.1 should show delete at once. The whole-number case with the discount going from 30 to 45 and back guards what must not move. If another screen steps quantities with its own float arithmetic, it probably needs the same check.

@@ -3,8 +3,9 @@
  * unit price and line total in Persian digits. Each row's plus, minus and delete buttons change
  * the detail object directly and pass it to MyBasket. Each then refreshes the row and sends a
  * local "basketchange" broadcast so listeners elsewhere can update totals. Quantities are floats
- * and step by the item's own increment (getUp). Adding is capped by stock (getStack). A delete
- * button replaces the minus button once the quantity reaches the item's minimum.
+ * and step by the item's own increment (getUp). Each step is rounded to four decimals, so that
+ * float residue never decides a limit. Adding is capped by stock (getStack). A delete button
+ * replaces the minus button once the quantity reaches the item's minimum.
  */
 package ir.rallevan.dieselmall.Adapter;
 
@@ -39,6 +40,11 @@
      */
     static DecimalFormat floatFormatter = new DecimalFormat("#.##");
     static DecimalFormat intFormatter = new DecimalFormat("#");
+    /**
+     * Quantities are kept to four decimals. That is finer than the two digits shown in the row,
+     * and coarse enough to drop what float arithmetic leaves behind.
+     */
+    private static final double NUMBER_SCALE = 10000d;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +101,8 @@
         holder.name.setText(detail.getName());
         // At or below the minimum quantity, a further decrement is offered only as deleting the
         // whole row, so the delete button takes the minus button's place.
-        if (detail.getNumber() <= detail.getMin()) {
+        // Both sides are rounded, so a quantity of 0.10000002 counts as being at a minimum of 0.1.
+        if (cleanNumber(detail.getNumber()) <= cleanNumber(detail.getMin())) {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnRemove.setVisibility(View.GONE);
         } else {
@@ -132,23 +139,16 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float number = detail.getNumber();
+                float newNumber = cleanNumber((double) detail.getNumber() + detail.getUp());
                 // The increment is applied only when the result stays within stock. With number 4,
                 // up 1 and stack 5, the press gives 5; the next press would give 6, which is over
-                // 5, so nothing happens.
-                if (detail.getUp() + number <= detail.getStack()) {
-                    detail.setNumber(number + detail.getUp());
-                    detail.setTot(detail.getPrice() * detail.getNumber());
-                    // rescale the total discount to the new quantity
-                    double off = detail.getOff() / (double) (detail.getNumber() - detail.getUp()) * detail.getNumber();
-                    // Dividing by the new quantity minus up recovers the previous quantity, which
-                    // keeps the discount per unit constant. With off 30 at quantity 2 and up 1,
-                    // the new off is 30 / 2 × 3 = 45.
-                    detail.setOff(off);
+                // 5, so nothing happens. With number 0.6, up 0.1 and stack 0.7, the press gives
+                // exactly 0.7.
+                if (newNumber <= cleanNumber(detail.getStack())) {
                     // The changed detail is handed back to MyBasket before the row is redrawn and
                     // the broadcast goes out, so anything that reacts to the broadcast sees the
                     // new numbers.
-                    MyBasket.AddPro(detail, true);
+                    changeNumber(detail, newNumber);
                     notifyItemChanged(position);
                     Intent intent = new Intent("basketchange");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -160,16 +160,9 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float number = detail.getNumber();
                 // No stock check is needed when decreasing. The bind step shows this button only
                 // while the quantity is above the minimum.
-                detail.setNumber(number - detail.getUp());
-                detail.setTot(detail.getPrice() * detail.getNumber());
-                // Here the new quantity plus up is the previous quantity, so with off 45 at
-                // quantity 3 and up 1 the new off is 45 / 3 × 2 = 30.
-                double off = detail.getOff() / (double) (detail.getNumber() + detail.getUp()) * detail.getNumber();
-                detail.setOff(off);
-                MyBasket.AddPro(detail, true);
+                changeNumber(detail, cleanNumber((double) detail.getNumber() - detail.getUp()));
                 notifyItemChanged(position);
                 Intent intent = new Intent("basketchange");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -179,6 +172,29 @@
 
     }
 
+    /**
+     * Rounds a quantity to four decimals. Steps such as 0.1 have no exact float form, so 0.6 + 0.1
+     * would otherwise end up just above 0.7 and fail a comparison with a stock of 0.7.
+     */
+    private static float cleanNumber(double number) {
+        return (float) (Math.round(number * NUMBER_SCALE) / NUMBER_SCALE);
+    }
+
+    /**
+     * Gives the detail a new quantity, brings its line total and discount in line with it and
+     * hands it to MyBasket.
+     */
+    private static void changeNumber(MyBasketDetail detail, float newNumber) {
+        float oldNumber = detail.getNumber();
+        detail.setNumber(newNumber);
+        detail.setTot(detail.getPrice() * detail.getNumber());
+        // Dividing by the previous quantity keeps the discount per unit constant. With off 30 at
+        // quantity 2, the new off at quantity 3 is 30 / 2 × 3 = 45, and going back gives 30.
+        double off = detail.getOff() / (double) oldNumber * detail.getNumber();
+        detail.setOff(off);
+        MyBasket.AddPro(detail, true);
+    }
+
     @Override
     public int getItemCount() {
         return myProcucts.size();
